The after-sales error text is sometimes wrong because of how status codes in the raw message are read. A message that merely contains the digits 401, for example inside an order number such as 20240123 or an amount of 401.00, tells a signed-in user to log in. A server-side failure such as "HTTP 504 Gateway Timeout" tells the user to check their network although the server did answer. Only a real 401 should give the login prompt, and server errors should give the caller's fallback text. Genuine connection failures and timeouts must keep the connection message.

The function goes through a when from top to bottom and the first match wins, so an over-eager condition near the top hides everything under it. Two conditions are over-eager in the same way. The login branch accepts raw.contains("401"), which is a test on three characters and not on a status. The network branch accepts any text with "timeout" in it, and that word also appears in the standard reason phrase of a 504, where the server side did reply.

The first case is easy to reach. Take "订单 20240123 售后申请提交失败". The digits 2-0-2-4-0-1-2-3 contain 4-0-1, so today the login branch takes it and the user sees authRequiredKey, even though nothing is wrong with the session. Any date-like number from January 2024 does the same. The message also contains "售后申请提交失败", which has its own place further down leading to fallbackKey, but it never gets that far. With the number check tightened, the 401 there has a digit on both sides, the login branch declines, no network marker is present, and the fallback is chosen.

The second case is "HTTP 504 Gateway Timeout". Lowercased it contains "timeout", so the network branch wins and the user is sent to check a connection that worked. The technical check knows about bad gateways, internal server errors and http followed by a 4xx or 5xx number, but it sits below the network branch and cannot help. After the change this text is recognised as a server error before the network markers are looked at, and it ends at fallbackKey. "Internal Server Error: upstream timeout" moves from the connection message to the fallback for the same reason.

For 401 I want to know whether it stands as a number of its own. Requiring the word HTTP in front would be stricter, but it would lose texts that rightly reach the login prompt today, such as a body with "code":401 or a bare "401". So the rule is no digit directly before, no digit directly after, and no two-digit decimal part after, since that last form is an amount such as 401.00. I ask for two decimals and not one because "401.2" is a known way of writing a sub-status, and it should keep its present result.

For server errors I could move the whole technical check above the network branch, but that would be wrong. It also matches "exception", so "SocketTimeoutException" would stop giving the connection message, and that is exactly the text the network branch exists for. Only the markers that prove a server-side reply should go first: bad gateway, gateway timeout, internal server error, service unavailable, and an HTTP status in the 5xx range. I put those in their own small function and call it between the login and network branches.

Once those markers are tested earlier, leaving them in the later branch and in the technical check would be dead weight. I take "service unavailable" out of the later branch and the gateway and server phrases out of the technical check, and narrow its status pattern to 4xx. The 5xx pattern also accepts a protocol version, so "HTTP/1.1 504" counts as well as "HTTP 504" and "HTTP504". The comments that say 401 matches anywhere, and that the network test runs before any generic handling, become false and have to be rewritten, as does the description at the top.

The order around login stays: 未登录, "unauthorized" and a standalone 401 are still tested before the server check. A 4xx text with "timeout" in it, such as a 408, also keeps the connection message, because asking for a retry on a better connection is reasonable advice there.

One limit remains. A lone 401 that is really a short identifier or a duration, such as "401ms", still reads as the status. Telling those apart would need knowledge of the message format, and guessing risks dropping a real login prompt, which is the worse mistake.

Tests should pin both sides of each boundary. "HTTP 401", "HTTP401" and a body with "code":401 give the login key, while 20240123 and 401.00 inside otherwise unremarkable text give the fallback. "HTTP 504 Gateway Timeout" and "HTTP/1.1 503 timeout" give the fallback, while "SocketTimeoutException" and "failed to connect" keep the connection message. Using distinct values for fallbackKey and authRequiredKey makes a wrong branch show up at once.

@@ -1,14 +1,22 @@
 /*
  * Turns a raw complaint or refund error message into user-facing text, always passed through
  * appLocalized. Checks run top to bottom and the first match wins. Known server validation
- * messages map to their own keys, and login markers map to authRequiredKey. Network markers map to
- * a connection message, and everything else maps to fallbackKey.
+ * messages map to their own keys, and login markers map to authRequiredKey. Errors the server side
+ * answered with, such as a 504, map to fallbackKey even when they mention a timeout. Remaining
+ * network markers map to a connection message, and everything else maps to fallbackKey.
  */
 @file:JvmName("ComplaintRefundErrorMessagesKt")
 
 package cn.lormenia.datarecovery.ui.complaint
 
 import cn.lormenia.datarecovery.core.language.appLocalized
+
+// 401 as a number of its own. A digit on either side, or a two-digit decimal part, means an order
+// number, a date or an amount that only happens to contain it.
+private val STANDALONE_401 = Regex("(?<![0-9])401(?![0-9]|\\.[0-9]{2})")
+
+// A 5xx status in lowercased text, written like "http 504", "http504" or "http/1.1 504".
+private val HTTP_SERVER_ERROR = Regex("http(?:/[0-9](?:\\.[0-9])?)?\\s*5[0-9]{2}(?![0-9])")
 
 fun friendlyComplaintRefundError(
     message: String?,
@@ -32,15 +40,19 @@
             appLocalized("该订单已有处理中的退款申请，请勿重复提交")
         raw.contains("该订单已有处理中申请，请勿重复提交") ->
             appLocalized("该订单已有处理中申请，请勿重复提交")
-        // "401" matches anywhere in the text, so "HTTP 401" is shown as the login prompt before
-        // the technical check below can see it.
+        // 401 counts only as a whole number, so "HTTP 401" is shown as the login prompt while an
+        // order number such as 20240123 is not.
         raw.contains("未登录") ||
             lower.contains("unauthorized") ||
-            raw.contains("401") ->
+            STANDALONE_401.containsMatchIn(raw) ->
             appLocalized(authRequiredKey)
 
+        // Must stay above the network markers: "HTTP 504 Gateway Timeout" contains "timeout", but
+        // the user's connection is not at fault.
+        looksServerComplaintRefundError(lower) -> appLocalized(fallbackKey)
+
         // Matching is case-insensitive through lower, so "SocketTimeoutException" hits "timeout"
-        // here before any generic handling.
+        // here before the technical check below can see "exception".
         lower.contains("network") ||
             lower.contains("timeout") ||
             lower.contains("unable to resolve") ||
@@ -55,7 +67,6 @@
             raw.contains("图片上传失败") ||
             raw.contains("售后申请提交失败") ||
             raw.contains("类型只能是") ||
-            lower.contains("service unavailable") ||
             looksTechnicalComplaintRefundError(raw, lower) ->
             appLocalized(fallbackKey)
 
@@ -64,14 +75,23 @@
 }
 
 /**
- * Flags raw technical text: HTML pages, bodies starting with "{", gateway or server errors,
- * exception or HTTP client names, and status text such as "http 502" or "HTTP404".
+ * Flags errors that the server side answered with: the usual 5xx reason phrases, or an HTTP status
+ * in the 5xx range. Exception names are left out on purpose, because a client-side timeout or
+ * connect failure also carries one.
+ */
+private fun looksServerComplaintRefundError(lower: String): Boolean = lower.contains("bad gateway") ||
+    lower.contains("gateway timeout") ||
+    lower.contains("internal server error") ||
+    lower.contains("service unavailable") ||
+    HTTP_SERVER_ERROR.containsMatchIn(lower)
+
+/**
+ * Flags other raw technical text: HTML pages, bodies starting with "{", exception or HTTP client
+ * names, and 4xx status text such as "http 400" or "HTTP404".
  */
 private fun looksTechnicalComplaintRefundError(raw: String, lower: String): Boolean = raw.contains("<html", ignoreCase = true) ||
     raw.startsWith("{") ||
-    lower.contains("bad gateway") ||
-    lower.contains("internal server error") ||
     lower.contains("exception") ||
     lower.contains("retrofit") ||
     lower.contains("okhttp") ||
-    raw.contains(Regex("http\\s*[45]\\d{2}", RegexOption.IGNORE_CASE))
+    raw.contains(Regex("http\\s*4\\d{2}", RegexOption.IGNORE_CASE))
